The user agent string we build is meant to be a list of entries separated by single spaces, but some inputs break that. An app source without a name leaves two spaces after "Android", as does trailing whitespace on the caller's user agent before it. A config value containing a space, such as a client version "2.9 beta", spills into a second token. Anything splitting the string on spaces then sees empty or stray tokens. Please keep separators single in these cases, drop whitespace around config values and turn inner whitespace into an underscore. Strings built from clean inputs must stay exactly as they are.

`buildUserAgent` starts a `StringBuilder` with the caller's `ua`, fills a six-element array `subUARequire`, and appends each element with a space in front of it. The final `trim()` cleans only the two ends of the whole string. Nothing checks whether an element or the `ua` already brings whitespace with it, so any extra whitespace in the middle of the result survives.

There are three ways for that to happen. The first is built into the function: `subUARequire[0]` starts as "Android " with a trailing space, and `subUAAppName` is appended to it. When the app source falls to `else -> ""`, the trailing space stays, and the loop adds its own space before `locale=`. The existing comment even describes this result. The second is a `ua` that ends in whitespace, because that whitespace sits directly before the first separator. The third is a value from `globalConfig` that has whitespace around it or inside it, because it is concatenated to its key as it stands.

A concrete input shows all three. Take a `ua` of "okhttp/4.9.0 " with one trailing space, an app source without a name, endpoint value "SG", client version "2.9 beta" and RN bundle version "5.1". Today the result begins "okhttp/4.9.0  Android  locale=SG appver=2.9 beta RNBV=5.1 language=SG", with two spaces on each side of "Android". Splitting on a space yields two empty tokens, and "beta" becomes a token without a key. With the new code the same input begins "okhttp/4.9.0 Android locale=SG appver=2.9_beta RNBV=5.1 language=SG", so every key keeps its complete value.

The tempting short fix is to collapse every run of whitespace in the finished string with one regex. I decide against it for two reasons. It would rewrite the inside of the caller's `ua`, which belongs to the caller and may contain whatever spacing they chose. It also cannot repair "appver=2.9 beta", because by then a space inside a value looks the same as a separator. Each piece has to be cleaned before it is joined, while it is still known which part it is.

So the first entry becomes plain "Android", and the separator and the app name are added only if `subUAAppName` is not empty. For a named source this gives the same text as before, since the space merely moves from the literal into the branch. App names may themselves contain a space, and I leave them alone: they are fixed literals that receivers probably already match on, and the entry carries no key that a split could detach from its value.

The four config-based entries go through a small private helper, `keyValue`, which trims the value and replaces each inner run of whitespace with one underscore. I considered removing inner whitespace instead, but "2.9 beta" would become "2.9beta", which hides that there were two parts. An underscore keeps them readable and still forms one token. The helper takes `Any?` and calls `toString()`, which matches what string concatenation does today, so it does not matter whether a config property is a `String` or a number, and a null would still print as "null".

A value that is empty or only whitespace gives the key with nothing after the equals sign, for example "RNBV=". An empty value already produces that today, and I keep the entry instead of dropping it, because a receiver may count on all the keys being present. The app type entry needs no cleaning, since its value is an `Int` taken from `AppType2`.

For the caller's text, `ua?.trim() ?: ""` drops whitespace at both ends and leaves the inside untouched. Leading whitespace was already lost in the final `trim()`, so only the trailing side behaves differently. The loop now appends the separator only when the builder is not empty. With a null or blank `ua`, the string therefore begins directly with "Android", and the closing `trim()` has nothing left to do: the builder starts trimmed, and the last entry ends in a number.

Existing callers are safe with this. One of them passes an empty string and the other passes the request's "User-Agent" header, which may be null, and both kinds of input still give the result they give today as long as the config values are clean. The signature of `buildUserAgent` does not change. The comments do need attention: the one about the trailing space after "Android" becomes false, and so does the function's description of the leading space disappearing through the trim.

A test should pin down the clean case first, with a named app source and ordinary values, comparing the full string so that no accidental format change slips through. After that it should cover an unmapped app source, a `ua` with trailing whitespace, null and blank `ua` values, a client version with an inner space, and a bundle version that is only whitespace. A `ua` with two spaces in its middle is also worth a case, because it proves that the caller's own text is not rewritten.

@@ -3,6 +3,8 @@
  * client version and RN bundle version from GatewayManager's global config on every call. The app
  * source picks both the app name after "Android" and the numeric app_type taken from the nested
  * AppType2 enum. Nothing is cached, so config changes show up in the next built string.
+ * Exactly one space separates the tokens, even if the app source has no name or a config value
+ * carries whitespace of its own.
  */
 package com.ixbevo.network.gateway.util
 
@@ -15,13 +17,25 @@
 object UserAgentBuilder {
 
     /**
-     * A null ua counts as empty. Each token is appended after a space and the result is trimmed,
-     * so with a null ua only the leading space disappears.
+     * Separates the entries of the built string. A key=value entry never contains it.
+     */
+    private const val SEPARATOR = " "
+
+    /**
+     * Takes the place of whitespace inside a config value, so that the value stays one token.
+     */
+    private const val WHITESPACE_SUBSTITUTE = "_"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A null or blank ua counts as empty, and the result then starts with the first entry.
+     * Whitespace around the ua is dropped, whitespace inside it is kept as the caller wrote it.
      */
     fun buildUserAgent(ua: String?): String {
-        val builder = StringBuilder(ua ?: "");
+        val builder = StringBuilder(ua?.trim() ?: "")
         val subUARequire = Array<String>(6) { "" }
-        subUARequire[0] = "Android "
+        subUARequire[0] = "Android"
         val subUAAppName: String = when (
             GatewayManager.instance.globalConfig.appSource
         ) {
@@ -35,14 +49,16 @@
             AppSource.PARTNER -> "Partner"
             else -> ""
         }
-        // An unmapped app source leaves this entry as "Android " with its trailing space, which
-        // then sits next to the separator space in the result.
-        subUARequire[0] = subUARequire[0] + subUAAppName
-        subUARequire[1] = "locale=" + GatewayManager.instance.globalConfig.endpoint.value
-        subUARequire[2] = "appver=" + GatewayManager.instance.globalConfig.clientVersion
-        subUARequire[3] = "RNBV=" + GatewayManager.instance.globalConfig.rnBundleVersion.value
+        // An unmapped app source has no name. The entry is then "Android" alone, without a
+        // trailing space that would double the separator.
+        if (subUAAppName.isNotEmpty()) {
+            subUARequire[0] = subUARequire[0] + SEPARATOR + subUAAppName
+        }
+        subUARequire[1] = keyValue("locale", GatewayManager.instance.globalConfig.endpoint.value)
+        subUARequire[2] = keyValue("appver", GatewayManager.instance.globalConfig.clientVersion)
+        subUARequire[3] = keyValue("RNBV", GatewayManager.instance.globalConfig.rnBundleVersion.value)
         // The language token repeats the endpoint value that is also used for locale.
-        subUARequire[4] = "language=" + GatewayManager.instance.globalConfig.endpoint.value
+        subUARequire[4] = keyValue("language", GatewayManager.instance.globalConfig.endpoint.value)
 
         // PARTNER has an app name above but no case here, so it falls to APP_TYPE_NA and produces
         // app_type=0.
@@ -60,9 +76,12 @@
         }
 
         for (str in subUARequire) {
-            builder.append(" $str")
+            if (builder.isNotEmpty()) {
+                builder.append(SEPARATOR)
+            }
+            builder.append(str)
         }
-        return builder.toString().trim()
+        return builder.toString()
     }
 
     /**
@@ -92,4 +111,14 @@
         APP_TYPE_SHOPEE_SELLER(29),
         APP_TYPE_SEABANK(100002)
     }
+
+    /**
+     * Formats one key=value entry as a single token. Whitespace around the value is dropped and
+     * each run of whitespace inside it becomes one substitute character. A blank value leaves the
+     * key with nothing after the equals sign.
+     */
+    private fun keyValue(key: String, value: Any?): String {
+        val token = value.toString().trim().replace(WHITESPACE, WHITESPACE_SUBSTITUTE)
+        return "$key=$token"
+    }
 }
